Confirming the mode popup spells out the same store, report and close steps separately for each of the three rows, with every code typed twice. Make that sequence exist once so the stored and reported codes cannot drift apart. What users and callers get must stay the same.

The confirm handler has three branches, one per row, and each does the same three things: it writes a code to mode, passes that code to modeSelectListener.onModeSelect, and calls dismiss. Only the number differs, and it appears twice in each branch. Nothing ties the two literals together, so changing one and missing the other would make getMode disagree with what the listener was told. That would matter to the wake-up dialog, which passes getMode() on to its own confirm listener.

I want the branches to decide only which code applies, and one private method, confirmMode, to carry out the sequence. The code then arrives as a single parameter that is both stored and reported. An alternative is to work out the code in a local variable and run the three steps after the chain, but that needs a value for the case where no row is selected, plus a check so that nothing is reported then. Keeping the if / else-if chain avoids this: with no row selected, no branch runs and the popup stays open, just as now.

The order inside the method matters. The field has to be written before the listener runs, because a listener may call getMode and expect the new code, and dismiss comes last. The comment explaining this belongs with the assignment, so it moves there, while the remark about the order of the rows stays by the chain. The listener is still called without a null check, so a missing one fails at the same step as today, after mode is written and before the popup closes.

With lRepose selected, the present branch sets mode to 2, calls onModeSelect(2) and dismisses; afterwards confirmMode(2) does those same steps with the one value. With lDepth selected, both forms store 3, report 3 and close. A test should pin down, for each row, that the listener receives 1, 2 or 3 respectively, that getMode called from inside the listener already returns that number, and that the popup is dismissed afterwards.

@@ -75,20 +75,12 @@
             @Override
             public void onClick(View view) {
                 // The rows are checked in the order relax, repose, depth, mapping to 1, 2 and 3.
-                // mode is written before the listener runs, so getMode called from inside the
-                // listener already returns the new code.
                 if (dialogModeSettingBinding.lRelax.isSelected()) {
-                    mode = 1;
-                    modeSelectListener.onModeSelect(1);
-                    dismiss();
+                    confirmMode(1);
                 } else if (dialogModeSettingBinding.lRepose.isSelected()) {
-                    mode = 2;
-                    modeSelectListener.onModeSelect(2);
-                    dismiss();
+                    confirmMode(2);
                 } else if (dialogModeSettingBinding.lDepth.isSelected()) {
-                    mode = 3;
-                    modeSelectListener.onModeSelect(3);
-                    dismiss();
+                    confirmMode(3);
                 }
             }
         });
@@ -106,6 +98,14 @@
         showPopupWindow();
     }
 
+    private void confirmMode(int selectedMode) {
+        // mode is written before the listener runs, so getMode called from inside the
+        // listener already returns the new code.
+        mode = selectedMode;
+        modeSelectListener.onModeSelect(selectedMode);
+        dismiss();
+    }
+
     public int getMode() {
         return mode;
     }
